Recommended sites carry both a distance and a fan count, but a list of them can only be shown in the order it arrives: the model gives no way to rank one site against another. Screens should be able to sort such a list nearest first, or by most fans first, without working out the rules themselves. A site whose distance is not positive, which includes one that was never filled in, must come after every site with a real distance. Equal distances fall back to more fans, and equal fan counts to the nearer site. Existing accessors keep their behaviour.

The model holds two values that people naturally rank sites by, `dis` and `fansNumber`, yet it offers only accessors for them. The class implements `Serializable` and nothing that gives it an order, so `Collections.sort` on a plain list of these sites does not even compile without a comparator written elsewhere. The recommendation rows already print the fan count, and the nearby form prints the distance next to it, so these are the two orders a screen would want first.

The trap is in the distance. `dis` is a primitive double, so a site that never received one reads as 0, and an ascending sort on the raw value puts exactly those sites at the top. A caller writing its own one-line comparison would probably fall into this. That is my main reason for keeping the rule with the model: the meaning of an unset `dis` belongs next to the field and should not be rediscovered on each screen.

I considered implementing `Comparable`, but there is no single natural order here: nearest and most followed are equally legitimate, and choosing one would make the other look second class. Two public comparator constants, `NEAREST_FIRST` and `MOST_FANS_FIRST`, say at the call site which order is meant. They share two small private comparisons, one per value, and each constant uses the other value as its tie-break. The tie-break lives in the constants and not in the comparisons, so the two never call each other in a loop.

Take four sites: A with `dis` 0 and 900 fans, B with 3.5 and 10, C with 1.2 and 40, D with 1.2 and 75. Today, sorting on `getDis()` with `Double.compare` gives A, then C and D in whatever order they arrived, then B. With `NEAREST_FIRST` the result is D, C, B, A: C and D tie at 1.2 and the 75 fans win, while A has no usable distance and goes last. With `MOST_FANS_FIRST` the same list becomes A, D, C, B, since 900, 75, 40 and 10 are all distinct.

Only a `dis` greater than 0 counts as known. Negative values and NaN fail that test too, so they join the unset ones at the end, where they tie on distance and are ranked by fans. The cost is that a site at exactly 0 is treated as unknown. The field cannot tell the two cases apart, and changing its type to a boxed one would alter what `getDis` can return, so I accept that. Because all unknown sites are equal to each other and all fall after every known one, the order stays consistent for any mix of values.

For the fan counts I compare with `==` and `>` and do not subtract, since a difference of two ints can overflow and flip the sign. `Integer.compare` would read a little shorter, but it is missing on older Android platform levels, and I have not checked the minimum this app supports. An anonymous `Comparator` class is likewise safe whatever Java language level the build uses.

The constants are static, so they add nothing to an instance's own data. One side effect needs checking: if the class does not pin a `serialVersionUID`, the computed one shifts when public members are added, and an object serialized by an earlier build would no longer read back. These objects are probably only passed around within a running app, but I would confirm that none are kept on disk. The class header comment also speaks only of getters and setters, so it should mention the orderings.

A test should pin the four-site example under both orders, a pair where one `dis` is 0 compared in both directions, and two sites with `dis` 0 and different fan counts. Two sites equal in both values should compare as 0, so that a stable sort keeps their arrival order. A null element in the list still fails with a `NullPointerException`, which I leave alone because a null site has no sensible rank.

@@ -1,16 +1,39 @@
 /*
  * Serializable recommendation entry for a site. It holds the site's key, name, domain and logo,
  * the owner and fans group keys, a fan count, an inherited mode, a list of ArticleDetailModel
- * items and a distance value, all behind plain getters and setters with no checks.
+ * items and a distance value, all behind plain getters and setters with no checks. Two comparators
+ * order sites by distance or by fan count.
  */
 package com.misaren.icare.model;
 
 import com.misaren.icare.member.model.icare.ArticleDetailModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendArticleModel implements Serializable {
+    /**
+     * Nearest site first, sites without a known distance last. Ties go to the site with more fans.
+     */
+    public static final Comparator<RecommendArticleModel> NEAREST_FIRST = new Comparator<RecommendArticleModel>() {
+        @Override
+        public int compare(RecommendArticleModel a, RecommendArticleModel b) {
+            int result = a.compareDis(b);
+            return result != 0 ? result : a.compareFans(b);
+        }
+    };
+    /**
+     * Site with the most fans first. Ties go to the nearer site.
+     */
+    public static final Comparator<RecommendArticleModel> MOST_FANS_FIRST = new Comparator<RecommendArticleModel>() {
+        @Override
+        public int compare(RecommendArticleModel a, RecommendArticleModel b) {
+            int result = a.compareFans(b);
+            return result != 0 ? result : a.compareDis(b);
+        }
+    };
+
     private String _key;
 
     private String name;
@@ -40,6 +63,21 @@
 
     public void setDis(double dis) {
         this.dis = dis;
+    }
+
+    /**
+     * An unset dis reads as 0, so only a positive dis counts as known. Unknown ones go last.
+     */
+    private int compareDis(RecommendArticleModel other) {
+        boolean known = dis > 0;
+        boolean otherKnown = other.dis > 0;
+        if (known && otherKnown) {
+            return Double.compare(dis, other.dis);
+        }
+        if (known == otherKnown) {
+            return 0;
+        }
+        return known ? -1 : 1;
     }
 
     public String get_key() {
@@ -98,6 +136,13 @@
         this.fansNumber = fansNumber;
     }
 
+    private int compareFans(RecommendArticleModel other) {
+        if (fansNumber == other.fansNumber) {
+            return 0;
+        }
+        return fansNumber > other.fansNumber ? -1 : 1;
+    }
+
     public int getInheritedMode() {
         return inheritedMode;
     }
